On the game history screen, the date picker always reopens on the date the screen first started with, not on the date currently shown. If the user picks another day, or the screen moves the search back a day early in the morning, reopening the picker jumps back to the old date.

The early-morning move to the previous day also runs only when the phone's AM marker is literally "AM" or "am". On devices whose language writes it differently, the previous day is never used.

The shown date, the date sent to the server and the picker's starting date should always be the same day. The early-morning rule should work in every language.

The screen keeps its date in several places at once, and they are updated separately. `onCreateView` works out `year`, `month` and `day`, from today or from the yyyy-MM-dd `datee` argument. It passes them to `showDate`, which builds the dd/MM/yyyy text and rewrites `datee` by hand-padding the day and month. The date field's click listener then builds the picker from those same three ints. Its own comment says a chosen date reaches `showDate` through `myDateListener`, which does not change these fields. So after the first pick, the text and `datee` move to the new day but the picker's starting values stay on the original day.

`checkGameSetting` makes the drift worse, because it has a third date path of its own. When the setting is "1" and it is early morning, it takes a fresh `Calendar`, subtracts a day, formats and splits a yyyy-MM-dd string, and writes `date` and `datee` itself. It never touches the fields the picker reads. Take a fragment opened by `Game_Activity` with "2024-03-05" at 01:30 on 1 March 2024. The text becomes "29/02/2024" and `datee` "2024-02-29", but tapping the date opens the picker on 5 March.

The early-morning test has its own weakness. It formats "aa" with the default locale and lets the shift run only if the result matches "AM" or "am". Then it formats "HHmmss", parses it as an int, checks it against 120000 and finally against 30000. The 120000 check is redundant once the marker is known to be AM. The marker check is what breaks the feature: a locale that writes the morning marker in another script or form never matches, so the shift silently never runs there. The rule the doc comment states is "before 03:00 local time", and that is simply an hour-of-day below 3.

The date I want is a single selected date that everything else is derived from. The `calendar` field already exists, but today it is only used once to read today's values. I will make it that source of truth. `showDate` keeps its signature and its one-based month, so `myDateListener` needs no change in what it passes. It becomes the one place that changes the selected date: it sets `calendar` to the given day and then formats both the visible text and `datee` from it. The picker reads its starting year, month and day straight from `calendar`, so it always shows the day on screen. `checkGameSetting` computes yesterday on its own `Calendar` and hands it to `showDate` instead of writing the text and `datee` itself.

One option is to keep the three int fields and also assign them inside `showDate`. That would fix the picker, but the state would still be held twice, and the early-morning path would have to remember to go through the same door. With the selected `Calendar` as the only state, a path that forgets to update the picker's values simply cannot exist. The three ints are private and become pointless, so they go. `dayy` and `monthh` are package-visible; I leave them declared, and `showDate` still fills `dayy` with the padded day as it does now.

For formatting I will use `SimpleDateFormat` with "dd/MM/yyyy" and "yyyy-MM-dd" instead of the four hand-written padding branches. The current branches concatenate ints, which always gives ASCII digits. A formatter with the default locale may produce other digit shapes in some locales. `datee` goes to the server and the text has always shown plain digits, so the formatters use `Locale.US`. For any ordinary date the output is the same as today. Day 5, month 3 and year 2024 still give "05/03/2024" and "2024-03-05", and day 12, month 11 give "12/11/2024" and "2024-11-12". The format the server receives does not change.

The old early-morning path formatted yyyy-MM-dd with the default locale, so on some devices it may have sent localized digits. Routing it through `showDate` means it now always sends ASCII. I count that as part of the fix and do not try to preserve the old output.

For the time test I will read `Calendar.HOUR_OF_DAY` from a fresh instance and shift when it is below 3. Under the current lines, with an "AM" marker, the shift happens exactly from 00:00:00 through 02:59:59. That is because the parsed HHmmss value is below 30000 only while the hour is 0, 1 or 2, and 03:00:00 gives exactly 30000. An hour below 3 covers the same interval, so English-marker devices behave as before. Devices with any other marker now shift too, which is the point of the change. The shift still starts from today, not from the opened date, as it does now. I keep the existing comment about month and year rollover, because the subtraction still relies on `Calendar` to carry 1 March back to 29 February and 1 January back to 31 December.

In `onCreateView`, `calendar` is created first, so `showDate` always has an instance to set. Then one of two things happens. If `datee` is non-null, its three parts are parsed and passed with the month as written, since `showDate` takes a one-based month. The old code subtracted one and later added it back, which is now unnecessary. Otherwise today's values are passed, with one added to the zero-based `Calendar.MONTH`.

A malformed argument still fails in `Integer.parseInt` or on the array index, as it does now. I am not adding a fallback there. `Game_Activity` passes a filter date that is meant to be yyyy-MM-dd, and quietly swapping in today would hide a caller bug.

There is one edge I want to name. `Calendar` is lenient, so an impossible date now normalizes. An argument "2024-02-30" used to reach the server verbatim as "2024-02-30" with text "30/02/2024". Now it becomes "2024-03-01" and "01/03/2024". A month part of 13 likewise rolls into January of the next year. The picker was already normalizing such values when opened, so this only makes the text and the request agree with what the picker would have shown.

`calendar.set(year, month - 1, day)` leaves the time of day as it was. Only the date is ever formatted, so that has no effect. The formatters use the default time zone, as `Calendar.getInstance()` does, so the formatted day is the day that was set.

Comments have to follow the code. The field comment on `calendar` explains that after `onCreateView` creates it, only `showDate` changes it. The picker listener's comment stops claiming the fields are fixed and says the picker opens on the current selection. The comment above `myDateListener` mentions that `showDate` now also updates the selected date. The long comment in `checkGameSetting` about parsing HHmmss as an int describes code that no longer exists, so it is replaced by a note on hour-of-day. The class comment's description of `showDate` keeping the two forms in step stays true, and so does `checkGameSetting`'s doc about "before 03:00".

Here is a worked example of a user on the screen opened with "2024-03-05". Today: the text is "05/03/2024". They pick 10 April, and the text becomes "10/04/2024" with `datee` "2024-04-10". Tapping the date again opens the picker on 5 March. With the new code, the second tap opens on 10 April. Also at 01:30 with the setting "1", on a device whose morning marker is not "AM" or "am": today the search uses the opened date, 5 March. With the new code it uses yesterday's, and the picker opens on yesterday as well.

A test should pin down four things. After `showDate` with day 5, month 3, year 2024, the text is "05/03/2024" and `datee` is "2024-03-05". A date chosen through the listener becomes the picker's starting date. The early-morning shift leaves the text, `datee` and the selected calendar on the same day, including across a month boundary. An hour of 2 shifts, while an hour of 3 does not.

@@ -74,8 +74,11 @@
     ProgressDialog dialog;
     TextView date;
     String dayy, monthh;
+    /**
+     * The selected date. After onCreateView creates it, only showDate changes it, and the visible
+     * text, datee and the picker's starting date are all taken from it, so they cannot drift apart.
+     */
     private Calendar calendar;
-    private int year, month, day;
     /**
      * The yyyy-MM-dd date sent with the history request; set from the arguments, then overwritten
      * by showDate and possibly by checkGameSetting.
@@ -168,23 +171,17 @@
         });
 
 
-        // get current date time with Calendar()
+        // The selected date starts as today, or as the date it was opened for (yyyy-MM-dd).
+        // showDate takes a one-based month, so the month part is passed as it stands, while
+        // Calendar.MONTH needs +1; showDate also rewrites datee in its own zero-padded form.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (datee != null) { // the date it was opened for (yyyy-MM-dd)
-            // The stored month is zero-based, as Calendar and DatePickerDialog expect, so a month
-            // part of 03 becomes 2 here.
+        if (datee != null) {
             String[] ymd = datee.split("-");
-            year = Integer.parseInt(ymd[0]);
-            month = Integer.parseInt(ymd[1]) - 1;
-            day = Integer.parseInt(ymd[2]);
-        }
-
-        // showDate takes a one-based month, hence the +1; it also rewrites datee in its own
-        // zero-padded form.
-        showDate(year, month + 1, day);
+            showDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        } else {
+            showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -192,9 +189,10 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the year, month and day worked out above; a chosen date
-                // reaches showDate through myDateListener, which does not change these fields.
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                // The picker opens on the date currently selected, whether it came from the
+                // arguments, an earlier pick or the early-morning shift in checkGameSetting.
+                new DatePickerDialog(getActivity(), myDateListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -254,50 +252,22 @@
                                 Log.e(TAG, "onResponse: game id " + response.body().getData());
                                 if (response.body().getData().matches("1")) {
 
-                                    Calendar calender = Calendar.getInstance();
-
-                                    String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calender.getTime());
-
-                                    // "aa" formats the AM/PM marker of the default locale, and
-                                    // only AM or am lets the date shift run.
-                                    String currentTime = new SimpleDateFormat("aa", Locale.getDefault()).format(new Date());
-                                    Log.e(TAG, "onResponse: time am/pm: " + currentTime);
-
-                                    if (currentTime.matches("AM") || currentTime.matches("am")) {
-                                        // Parsing HHmmss as an int drops leading zeros, so
-                                        // 02:15:30 gives 21530, which is below 30000 and shifts
-                                        // the date, while 03:00:00 gives exactly 30000 and does
-                                        // not.
-                                        String time = new SimpleDateFormat("HHmmss", Locale.getDefault()).format(new Date());
-                                        Log.e(TAG, "onResponse: time : " + time);
-                                        if (Integer.parseInt(time) <= 120000) {
-
-
-                                            if (Integer.parseInt(time) < 30000) {
-                                                // early in the morning the search uses the previous day
-
-                                                String[] split = currentDate.split("-");
-                                                String day = split[2];
-                                                Log.e(TAG, "onResponse: time day " + day);
-                                                // Calendar rolls over months and years, so on the
-                                                // first of a month this lands on the last day of the
-                                                // month before.
-                                                calender.add(Calendar.DAY_OF_MONTH, -1);
-                                                int newDay = calender.get(Calendar.DAY_OF_MONTH);
-                                                Log.e(TAG, "onResponse: new day " + newDay);
-                                                String[] previous = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calender.getTime()).split("-");
-                                                String newDate = previous[0] + "-" + previous[1] + "-" + previous[2];
-
-                                                // Both the visible dd/MM/yyyy text and the
-                                                // yyyy-MM-dd datee are updated so the shown date
-                                                // matches the one sent.
-                                                date.setText(previous[2] + "/" + previous[1] + "/" + previous[0]);
-                                                datee = newDate;
-                                            }
-
-
-                                        }
-
+                                    // Before 03:00 local time the search uses the previous day.
+                                    // HOUR_OF_DAY runs 0-23 whatever AM/PM marker the locale
+                                    // writes, so hours 0, 1 and 2 shift and 03:00 does not.
+                                    Calendar now = Calendar.getInstance();
+                                    Log.e(TAG, "onResponse: hour : " + now.get(Calendar.HOUR_OF_DAY));
+
+                                    if (now.get(Calendar.HOUR_OF_DAY) < 3) {
+                                        // Calendar rolls over months and years, so on the
+                                        // first of a month this lands on the last day of the
+                                        // month before.
+                                        now.add(Calendar.DAY_OF_MONTH, -1);
+                                        // showDate updates the selected date, the visible
+                                        // text and datee together, so the picker, the screen
+                                        // and the request all agree.
+                                        showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                                                now.get(Calendar.DAY_OF_MONTH));
                                     }
 
                                 }
@@ -333,37 +303,18 @@
     }
 
     /**
-     * Takes a one-based month and zero-pads day and month below 10 in both forms; for example, day
-     * 5, month 3 and year Y give "05/03/Y" on screen and "Y-03-05" in datee.
+     * Takes a one-based month, makes that day the selected date and writes it zero-padded in both
+     * forms; for example, day 5, month 3 and year Y give "05/03/Y" on screen and "Y-03-05" in
+     * datee. Calendar is lenient, so an impossible day rolls over into the following month.
+     * Locale.US keeps the digits plain whatever the device language.
      */
     private void showDate(int year, int month, int day) {
-
-        if (day < 10) {
-            dayy = "0" + day;
-            if (month < 10) {
-
-                date.setText(dayy + "/" + "0" + month + "/" + year );
-                datee = year + "-" + "0" + month + "-" + dayy;
-            }else{
-                date.setText(dayy + "/" + month  + "/" + year );
-                datee = year + "-" + month  + "-" + dayy;
-            }
-        }
-
-        if (day >= 10) {
-            dayy = String.valueOf(day);
-
-            if (month < 10) {
-                Log.d("cr", String.valueOf(month));
-                date.setText(dayy + "/" + "0" + month  + "/" + year );
-                datee = year + "-" + "0" + month  + "-" + dayy;
-
-            }else{
-                date.setText(dayy + "/" + month  + "/" + year );
-                datee = year + "-"  + month  + "-" + dayy;}
-
-        }
-
+        calendar.set(year, month - 1, day);
+        Date selected = calendar.getTime();
+
+        dayy = new SimpleDateFormat("dd", Locale.US).format(selected);
+        date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(selected));
+        datee = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected);
     }
 
     /**
@@ -469,7 +420,7 @@
 
     /**
      * DatePickerDialog reports a zero-based month, so one is added before showDate, which then
-     * updates both the text and datee.
+     * updates the selected date, the text and datee, so the next picker opens on this day.
      */
     private final DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
